The header rows shown ahead of the goods feed come from a registered adapter, but the feed never hears about changes to it. If that adapter adds, removes or refreshes rows after it is registered, the list stays out of step: nothing gets rebound, every data row sits at a shifted position, and the list can end up inconsistent. Swapping in a different header adapter is also silent. Header changes should show up in the list at once, and a replaced adapter should stop affecting it. Header rows must keep spanning both columns while these changes animate.

The adapter puts a registered header adapter in front of its own GoodsData list. Positions below getAdapterCount() go to mBaseAdapter unshifted. Every later position has that count subtracted through getPositionForListItem. getItemCount() adds the two counts together, and it reads the header count live on every call. So the header adapter's count is part of this adapter's state, but this adapter is never told when that count changes.

registerAdapter only stores the reference, and its own comment says no change notification is sent. Nothing listens to mBaseAdapter either. When the header adapter calls notifyDataSetChanged or notifyItemInserted on itself, those calls reach its own observers. In this feed it is not attached to any RecyclerView, so nobody receives them. The outer RecyclerView keeps its cached item count and its bound rows. Meanwhile getItemCount(), getItemViewType() and the data-index mapping have already moved on.

Take a concrete case. There are no header rows and ten data entries. The header adapter then receives its content and calls notifyItemInserted(0) on itself. This adapter's getItemCount() now returns 11 and getItemViewType(0) now returns a header type. The RecyclerView still believes there are 10 rows and that row 0 is a goods row. No header appears. The last data entry is never laid out. The next scroll that binds positions afresh finds the types and indices shifted under it. RecyclerView is strict about this and may report an inconsistency. ShopDetailActivity is the caller that registers a header adapter, and its header probably fills in after the shop details load, so this is the normal path, not a corner case.

The fix is to observe the registered adapter and relay what it reports. RecyclerView.AdapterDataObserver is the standard hook for this, and it is already reachable through the RecyclerView import. Header rows occupy positions 0..n-1 exactly as the header adapter numbers them, so no translation is needed. An insertion at header position p with count c is an insertion at outer position p with count c. RecyclerView then moves every data row down by c on its own, which is exactly what getPositionForListItem now computes. The same holds for removals and range changes. onChanged maps to notifyDataSetChanged.

Moves need one caveat. RecyclerView's adapter API only reports a move as a single item, so notifyItemMoved takes a from and a to position. onItemRangeMoved carries an itemCount, which is 1 in practice. I relay it as notifyItemMoved when the count is 1 and fall back to notifyDataSetChanged otherwise, so a wider move never gets reported as something smaller than it is. I do not override the payload variant of onItemRangeChanged. Its default implementation forwards to the two-argument version, which relays a plain range change. That is correct, and it only costs partial-bind optimisations that this adapter does not use anyway.

Inside the anonymous observer, notifyDataSetChanged and the notifyItem calls resolve to the enclosing adapter, because AdapterDataObserver declares none of them. The observer lives in a single final field. That gives registerAdapter one stable instance to register and unregister.

registerAdapter itself has to do three things. It unregisters the observer from any previous adapter, so a replaced header adapter can no longer push notifications that would be applied against someone else's rows. It registers the observer on the new adapter when one is given. It calls notifyDataSetChanged, because swapping the header adapter changes the count and shifts every data position, and no finer-grained description of that exists.

One trap here is registering the same adapter twice. RecyclerView's observable throws when an observer that is already registered gets registered again. So registerAdapter returns early when the adapter passed in is the one already held. Passing null becomes a supported way to drop the header rows. It unregisters the observer, getAdapterCount() falls back to 0, and the list is told to refresh. The comment on registerAdapter currently says no notification is sent, and that becomes false, so it gets rewritten. The class comment should also say that header notifications are relayed.

For the existing caller, ShopDetailActivity probably registers the header adapter before handing this adapter to its RecyclerView. A notifyDataSetChanged with no observers attached does nothing, so that call order keeps working. If that activity also notifies this adapter by hand after refreshing the header, the second notification is redundant but harmless. The other callers never register a header adapter, so for them registerAdapter is never reached. Their isEmpty() checks still see the same counts.

Relaying fine-grained inserts and removals exposes a second weakness, in onViewAttachedToWindow. It decides full span by comparing holder.getLayoutPosition() against getAdapterCount() at attach time. Once header insertions arrive as real item inserts, RecyclerView runs a pre-layout pass for the animation. In that pass getLayoutPosition() reports a holder's pre-layout position, the position from before the change, while getAdapterCount() already returns the new count. Suppose one header row is inserted ahead of data. A data row brought in during pre-layout at old position 0 then compares 0 < 1, gets marked full span, and is drawn across both columns. Header removal has the mirror problem. Under the old code this hardly mattered, because nothing produced animated header changes.

The robust signal is the holder's view type. It is fixed when the holder is created, and it means header versus data exactly: GoodsHolder and LiveHolder are created only for ITEM_TYPE_GOODS and ITEM_TYPE_ONLINE, and every other type comes from mBaseAdapter. So I move the span decision into a small helper. It marks a holder full span when its getItemViewType() is neither of the two data types. This keeps the existing caveat in the comment on those constants: a header type equal to one of them would still be treated as a data row. That limitation exists today and is outside this task.

I considered relaying everything as notifyDataSetChanged. That would be simpler and would sidestep the pre-layout question. But it discards every bound row and skips animations each time a header row changes, and the ranges the header adapter reports already map one to one onto outer positions. I also considered registering the observer only while this adapter is attached to a RecyclerView. That would lose notifications that arrive while detached, and the list would come back stale. Registering at registerAdapter time keeps the two adapters in step for as long as the header adapter is in use.

A test should pin down several things. With no header and ten entries, inserting one header row through the header adapter should make the outer adapter report an insertion at 0 with count 1, a count of 11, and data index 0 at position 1. Removing it again should report a removal at 0. Registering a second header adapter and then notifying the first one should produce no outer notification. Registering the same adapter twice should not throw. Under StaggeredGridLayoutManager, a goods holder attached during the insertion animation should stay single-span, and a header holder should be full span.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered feed mixing goods and live entries from one GoodsData list, with an
- * optional registered adapter whose items come first. Positions below that adapter's count go to
- * it for type, creation and binding, and those rows span the full width. Later positions are
+ * optional registered adapter whose items come first and whose change notifications are relayed.
+ * Positions below that adapter's count go to it for type, creation and binding, and those rows
+ * span the full width. Later positions are
  * shifted down by that count to index the data list, and each entry's isLiveType picks the live or
  * the goods row. Binding sizes each cover to the column width, then loads cover and logo images
  * asynchronously, using view tags to drop results that arrive after a view was rebound.
@@ -57,6 +58,43 @@
     private boolean showStoreState = true;
 
     /**
+     * Relays the registered adapter's change notifications to this adapter. Header rows occupy
+     * positions 0..n-1 unshifted, so ranges are passed on as they are and the data rows behind
+     * them move with the header count.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time; anything wider is relayed as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Pixel width of one column, used as the width of every cover.
      */
     private int mViewWidth;
@@ -81,11 +119,24 @@
     }
 
     /**
-     * Only stores the reference; counts and position mapping change at once, and no change
-     * notification is sent here.
+     * Replaces the registered adapter. Its change notifications are relayed from now on and the
+     * previous adapter, if any, stops being observed. Because every position after the header
+     * rows moves with the count, the whole list is reported as changed. Passing null removes the
+     * header rows.
      */
     public void registerAdapter(RecyclerView.Adapter adapter) {
+        if (mBaseAdapter == adapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (mBaseAdapter != null) {
+            mBaseAdapter.unregisterAdapterDataObserver(mBaseAdapterObserver);
+        }
         this.mBaseAdapter = adapter;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.registerAdapterDataObserver(mBaseAdapterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public int getAdapterCount() {
@@ -152,13 +203,28 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Applies only under StaggeredGridLayoutManager: header rows span both columns and data
-        // rows take one, judged by the layout position at attach time.
+        applyFullSpan(holder);
+    }
+
+    /**
+     * Applies only under StaggeredGridLayoutManager: header rows span both columns and data rows
+     * take one. The decision rests on the holder's view type, fixed when it is created, rather
+     * than its layout position, which still reports the pre-layout position while header rows
+     * are being inserted or removed.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(holder.getLayoutPosition() < getAdapterCount());
-        }
+            p.setFullSpan(isAdapterViewType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Every type other than the goods and live rows is created by the registered adapter.
+     */
+    private boolean isAdapterViewType(int viewType) {
+        return viewType != ITEM_TYPE_GOODS && viewType != ITEM_TYPE_ONLINE;
     }
 
     @Override
